When a user deletes the last message still listed, the message screen is left as a bare blank list with no explanation. Once nothing is listed any more, it should show loading and fetch the first page again, so remaining messages or the usual empty state appear.

When a delete comes back with code 200, the present code calls adapter.remove(position), shows a success toast, dismisses the loading indicator and does nothing further. No one asks whether any row is left. With one message listed and position 0 deleted, the adapter drops to zero rows and the user faces a blank area. The placeholder that would explain it is never touched on this path.

The smallest answer would be to show the empty placeholder right there, but that could be untrue. The list is paged, so the server may still hold messages that this screen has not loaded, and "empty" would then be a guess. Asking the server again settles it. The error retry listener already does what I need: it shows the loading placeholder and calls refreshMessages, which sets page to 0 before fetching. I give that pair a private method of its own and use it from both the retry tap and the delete, so the two cannot drift apart. The refresh result should then choose between rows, the empty state and the error state; that handling probably needs no change, but I will check it.

For the condition I use adapter.getItemCount() after the removal, since it reflects the rows actually on screen and does not rest on how the adapter stores its data. With one row, the count is now 0 and a reload starts. With two rows and position 1 deleted, the count is 1, so the row goes and the toast appears just as today, with no extra request. The failure branch, for a null response or another code, keeps its own toast and never reloads.

DeleteConfirmListener calls deleteMessage with an id and a position, and that signature stays as it is. A test should pin down that deleting the only row triggers exactly one refresh with the loading state, that deleting one of two rows triggers none, that a non-200 code triggers none, and that a retry tap still shows loading and refetches.

@@ -183,10 +183,18 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeholderView.showLoading();
-                refreshMessages();
-            }
-        });
+                reloadWithLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading placeholder and fetches the first page again. Used when there are no rows
+     * on screen to keep showing while the request runs.
+     */
+    private void reloadWithLoading() {
+        placeholderView.showLoading();
+        refreshMessages();
     }
 
     public void refreshMessages(){
@@ -348,6 +356,11 @@
                 if (message != null && message.getCode() == 200) {
                     adapter.remove(position);
                     ToastUtils.showShortToast(ResourceUtils2.getString(R.string.u8r));
+                    // The server may still hold messages that were never loaded here, so ask it
+                    // again instead of assuming that the list is empty.
+                    if (adapter.getItemCount() == 0) {
+                        reloadWithLoading();
+                    }
                 }else {
                     ToastUtils.showShortToast(ResourceUtils2.getString(R.string.uyk));
                 }
